The deferred web view action picks its behaviour from a bare integer kind, and only 0 is treated as a case of its own: every other value quietly takes the resume path. A caller that passes a wrong kind gets a page resume it never asked for, and the mistake only shows up later on the view thread, if at all. The two kinds should have names callers can use, unknown kinds should be refused when the action is built, and the rule that the ready nonce is passed only for visual actions should live in one place.

Today invoke switches on kind with a single case 0 and a default branch. Case 0 builds a check task, a command and a commit action and asks the activity to wait for document identity. The default branch does everything else. It checks that the activity still holds this holder and page token, that the holder generation equals the stored generation, and that the current URL equals expectedKey. It then asks isDocumentReady and resumes the page. The comment at the top of invoke says this openly: only 0 is distinct, and every other kind value takes the resume path. The file header says the same with "Any other kind resumes the web page".

That is the weakness. The action is posted to the view or handed on as a commit action, so it runs later and away from whoever built it. A kind of 2, a typo or a value passed from the wrong variable does not fail. It runs the staleness checks and, if they happen to pass, calls resumeWebPage. Nothing marks the mistake. The two meaningful values also have no names, so a reader of a construction call sees a trailing 0 or 1 and has to open this class to learn what it means.

I want the two kinds named as public constants, KIND_WAIT_FOR_IDENTITY for 0 and KIND_RESUME for 1. Their values stay exactly as they are, so existing calls that pass the literals 0 and 1 keep compiling and keep meaning the same thing. The constructor then rejects any other value with an IllegalArgumentException. I prefer the check in the constructor to a check in invoke because the constructor runs on the caller's stack. The stack trace then points at the call that made the bad action, not at some later run of the view queue. The program builds these actions in the route callback, with 1 for the posted resume action and 0 for the commit action, so both pass the new check.

In invoke the switch gets explicit cases on the constants. The old default becomes case KIND_RESUME, and a new default throws IllegalStateException. After the constructor check that default cannot be reached with a final field, but leaving it out would mean the switch still silently routes unknown values somewhere. A throwing default keeps the switch honest if a third kind is ever added to the constructor check without a matching case. The comment above the switch has to change, because the claim about every other kind is no longer true.

I also thought about collapsing the switch into an if on kind == KIND_WAIT_FOR_IDENTITY with an else for resume. That would keep the fall-through shape I am trying to get rid of, and it reads as if resume were the catch-all. I considered splitting the two bodies into private methods as well. That would re-indent nearly every line of both branches for no change in meaning and would bury the real change, so the branch bodies stay in place.

The second duplicated piece is the ready nonce. Case 0 copies nonce into a Long and nulls it when visual is false. The resume branch boxes this.nonce into a local and passes this.visual ? readyNonce : null, with a comment saying it follows kind 0. Two spellings of one rule drift apart easily. A small private readyNonce() that returns Long.valueOf(this.nonce) when visual is set and null otherwise replaces both. In case 0 the local readyNonce is now set from that helper, so the call to waitForDocumentIdentity stays as it is. The local long nonce also stays, because LoadCommitAction still takes the raw nonce whatever visual is. The existing comment about that remains true. The helper's own comment repeats the point, so nobody "fixes" the commit action to take the ready nonce.

Edge cases. A null generation still makes case 0 complete without waiting, and still makes the resume branch do nothing, since those checks are untouched. The checkNotNull calls on expectedKey and urlKey stay where they are and run in the same order. Reading the ready nonce through the helper has no side effects, so it does not matter that in case 0 it is now computed just after the null checks rather than from a separate copy. The only behaviour a caller can notice is the new exception for a kind other than 0 or 1, and the new constants.

Two examples with values. Take kind 1, visual false, nonce 7, and a holder whose generation, page token and URL all match. Today isDocumentReady receives null, and it receives null afterwards too, because the helper returns null when visual is false. With visual true, both today and afterwards it receives 7. Now take kind 2 with the same fields. Today the constructor accepts it and invoke takes the default branch. If the holder still matches and the document is ready, resumeWebPage is called. Afterwards the constructor throws IllegalArgumentException with the message "Unknown NativeWebViewAction kind: 2", and no action is ever posted.

The file header comment has to be rewritten to name the two kinds and say that others are refused at construction. The field kind is worth a one-line note that it holds one of the two constants. Nothing else in the class needs to change, and no caller has to change, though call sites could later pass the constants instead of the literals.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException. KIND_WAIT_FOR_IDENTITY equals 0 and KIND_RESUME equals 1, so the existing literal calls keep their meaning. For the resume kind, the nonce given to isDocumentReady is the stored nonce when visual is true and null when it is false. For the wait kind, waitForDocumentIdentity receives the same conditional nonce while LoadCommitAction receives the raw nonce in both cases.

The staleness guards themselves are out of scope here. The holder identity, page token, generation and URL comparisons stay exactly as they are, and so do their comments.

@@ -1,8 +1,9 @@
 /*
- * Deferred action with two behaviours chosen by kind. Kind 0 starts a wait for document identity
- * through the activity, passing a check task, a command and a commit action built from the stored
- * keys and nonce. Any other kind resumes the web page, but only if the holder, page token,
- * generation and current URL still match and the document reports ready.
+ * Deferred action with two behaviours chosen by kind. KIND_WAIT_FOR_IDENTITY (0) starts a wait for
+ * document identity through the activity, passing a check task, a command and a commit action built
+ * from the stored keys and nonce. KIND_RESUME (1) resumes the web page, but only if the holder, page
+ * token, generation and current URL still match and the document reports ready. Any other kind is
+ * refused when the action is constructed.
  */
 package app.webview2;
 
@@ -13,17 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeWebViewAction implements Function0 {
+    /** Waits for document identity through the activity, then hands over a commit action. */
+    public static final int KIND_WAIT_FOR_IDENTITY = 0;
+    /** Resumes the web page if the action is still current and the document is ready. */
+    public static final int KIND_RESUME = 1;
+
     public final MainActivity activity;
     public final long pageToken;
     public final String expectedKey;
     public final NativeWebViewHolder holder;
     public final boolean visual;
+    /** One of KIND_WAIT_FOR_IDENTITY or KIND_RESUME. */
     public final int kind;
     public final long nonce;
     public final Long generation;
     public final String urlKey;
 
     public NativeWebViewAction(MainActivity activity, NativeWebViewHolder holder, long pageToken, Long generation, String expectedKey, String urlKey, long nonce, boolean visual, int kind) {
+        // Reject an unknown kind here, on the caller's stack, instead of when the action runs.
+        if (kind != KIND_WAIT_FOR_IDENTITY && kind != KIND_RESUME) {
+            throw new IllegalArgumentException("Unknown NativeWebViewAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.holder = holder;
@@ -37,9 +48,10 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 is a distinct case; every other kind value takes the resume path.
+        // The constructor admits only the two known kinds; the default branch fails loudly rather
+        // than letting an unexpected value fall into the resume path.
         switch (kind) {
-            case 0: {
+            case KIND_WAIT_FOR_IDENTITY: {
                 Long generation = this.generation;
                 // Without a generation nothing is waited on and the action just completes.
                 if (generation != null) {
@@ -49,12 +61,7 @@
                     String urlKey = this.urlKey;
                     Intrinsics.checkNotNull(urlKey);
                     long nonce = this.nonce;
-                    // nonce is used as the ready nonce, and only when visual is set;
-                    // otherwise null is passed.
-                    Long readyNonce = nonce;
-                    if (!this.visual) {
-                        readyNonce = null;
-                    }
+                    Long readyNonce = readyNonce();
                     MainActivity activity = this.activity;
                     long pageToken = this.pageToken;
                     NativeWebViewHolder holder = this.holder;
@@ -70,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RESUME: {
                 MainActivity activity = this.activity;
                 NativeWebViewHolder holder = this.holder;
                 // Each condition guards against a stale action: a replaced holder, a newer page
@@ -87,9 +94,7 @@
                             String urlKey = this.urlKey;
                             Intrinsics.checkNotNull(urlKey);
                             Intrinsics.checkNotNull(expected);
-                            Long readyNonce = this.nonce;
-                            // The ready nonce is passed only for visual actions, as in kind 0.
-                            if (holder.isDocumentReady(urlKey, expected, this.visual ? readyNonce : null)) {
+                            if (holder.isDocumentReady(urlKey, expected, readyNonce())) {
                                 activity.resumeWebPage(holder);
                             }
                         }
@@ -97,6 +102,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown NativeWebViewAction kind: " + kind);
         }
     }
+
+    /*
+     * The ready nonce both kinds hand on: the stored nonce for visual actions, null otherwise. The
+     * commit action built by KIND_WAIT_FOR_IDENTITY still takes the raw nonce.
+     */
+    private Long readyNonce() {
+        return this.visual ? Long.valueOf(this.nonce) : null;
+    }
 }
